The wiki article cases in this test class let two kinds of fault through. Both open the article with smy_id 8 and the same served counts, so a screen that always asked for article 8 would still pass. The refused-like case can also finish before the refusal has reached the screen, because it only waits for the request to be recorded while the count already reads "12". We want a second article with its own id and counts, and a refused like judged after the answer has had time to arrive, covering both the like and the collect count.

The two wiki cases share one setup. Each serves the same wiki_detail answer, with a like_num_str of "12" and a favorite_num_str of "3", and each starts AncientBuildWikiDetailActivity with the int extra smy_id set to 8. The first case then checks the like count, the collect count and the id query parameter of the recorded request. The second stores a user, refuses the like endpoint, taps the heart and looks at the like count again.

The first gap is that only one article is ever opened. The check that the request carries id "8" is good as far as it goes, but it cannot tell a screen that forwards its extra from one that happens to use 8. The same goes for the counts: "12" and "3" are the only values any wiki case expects to see.

The second gap is in the refused like and is less obvious. After the tap, the case waits until the like request is recorded and then waits until the like count equals "12". The comment says the second check therefore runs after the refusal has been handled. That does not follow. A recorded request shows that the call went out; it says nothing about whether the answer has come back, been parsed and been posted to the main thread.

It is worse because the awaited value is the one already on display. The case has waited for "12" before the tap, so unless the screen changes the number straight away, the final condition is true the first time it is evaluated. Waiting for a value that is already there proves nothing about what happens next. For something that must not change, the wait has to come first and the comparison after it.

Take a faulty screen that raises the count when any answer arrives, even a refusal. Under the present lines the request is recorded, the label still reads "12", the condition holds and the case passes; the label turns to "13" a moment later with nobody looking. Under the new lines the main looper is run for a while, the label reads "13" by the time it is compared, and assertEquals fails with expected "12" and actual "13".

Take also a screen that ignores its extra and always asks for article 8. Today the recorded id is "8", the expected id is "8", and the case passes. With a second case that opens article 31 and expects "31" in the query, the same screen sends "8" and fails. I give that article the counts "40" and "7", so that it cannot pass on numbers left over from the other one either.

For the waiting I add a small helper, letAnswersArrive, which sleeps 25 milliseconds and idles the main looper, twenty times over, about half a second in all. ShadowLooper belongs to Robolectric, which the class already runs on, so this needs one import and no new dependency. Many short rounds suit this better than one long sleep, because an answer arriving on a background thread may post work to the main thread more than once.

I consider waiting for a visible sign of the refusal instead, such as the message "稍后再试" in a toast. That would be quicker and more exact, but it ties the case to how the screen reports a refusal, which this case does not set out to check and which I would first have to confirm. Another await on the count has the flaw I am trying to remove. A bounded settling period makes no assumption about the screen beyond its answer arriving within that time, which should be generous for locally served answers.

The settling period also treats a screen that counts the like at once and takes it back on refusal fairly. I compare once at the end and not in every round, so a brief "13" that returns to "12" is still accepted, as it is now. What is no longer accepted is a wrong number once things have settled. I also compare the collect count with "3" at that point, since a refused like has no business touching it.

A third wiki case would mean a third copy of the long JSON string and the Intent construction. I therefore move those into two private helpers, serveArticle, which takes the two counts, and openArticle, which takes the id. Serving and opening stay separate because the refused case sets up its refusal between them, and that order should remain as it is. The served text for "12" and "3" comes out the same as today, and the extra is still passed as an int.

One thing still has to be checked outside these lines: the new case reads the first recorded wiki_detail request, so DestinationTestSupport.start() must begin with an empty record. It probably does, since each case calls it first. If it did not, a request left over from an article 8 case could be read where "31" is expected, and the case would fail loudly, not pass wrongly.

The comments need care too. The opening comment says that the wiki tests use smy_id 8 and describes only the like count after a refusal, so it has to mention the second id and both counts. The remark about the recorded request must say what it really shows. The publish case is untouched and keeps all its checks; the helpers simply go after it at the end of the class. The price is roughly half a second more in the refused case, which I think is fair for a check that can actually fail.

@@ -1,10 +1,10 @@
 /*
  * Drives the ancient-building wiki article and the long-note publish screen under Robolectric with
  * answers served by DestinationTestSupport. The wiki tests open the article with the int extra
- * smy_id 8 and read the like and collect counts from the served info. One of them refuses the like
- * endpoint and checks that the like count still reads "12" afterwards. The publish test hands the
- * screen a NoteInfoDto parsed by Gson, taps publish, and parses the recorded request body back
- * into a Map to check the fields that were sent.
+ * smy_id, 8 or 31, and read the like and collect counts from the served info. One of them refuses
+ * the like endpoint, gives the refusal time to reach the screen and checks that the counts still
+ * read "12" and "3". The publish test hands the screen a NoteInfoDto parsed by Gson, taps publish,
+ * and parses the recorded request body back into a Map to check the fields that were sent.
  */
 package com.calberel.smy_destination.ui.activity;
 
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -41,12 +42,10 @@
     @Test
     public void wikiArticleShowsTheArticleItWasOpenedWith() throws Exception {
         DestinationTestSupport.start();
-        DestinationTestSupport.serve("v1/old_build/wiki_detail",
-                "{\"info\":{\"title\":\"应县木塔\",\"like_num_str\":\"12\",\"favorite_num_str\":\"3\"},\"recommend\":[],\"items\":[]}");
+        serveArticle("12", "3");
         // smy_id is passed as the int 8, and the request is expected to carry it as the query
         // parameter id "8".
-        Intent intent = new Intent(BaseApplicationOld.app, AncientBuildWikiDetailActivity.class).putExtra("smy_id", 8);
-        AncientBuildWikiDetailActivity activity = Robolectric.buildActivity(AncientBuildWikiDetailActivity.class, intent).setup().get();
+        AncientBuildWikiDetailActivity activity = openArticle(8);
 
         TextView likes = activity.findViewById(R.id.tvLikeCount);
         DestinationTestSupport.await(() -> "12".equals(likes.getText().toString()));
@@ -57,6 +56,19 @@
     }
 
     @Test
+    public void anotherWikiArticleIsAskedForByItsOwnId() throws Exception {
+        DestinationTestSupport.start();
+        // Neither the id nor the counts match the other wiki tests, so a fixed value would show.
+        serveArticle("40", "7");
+        AncientBuildWikiDetailActivity activity = openArticle(31);
+
+        TextView likes = activity.findViewById(R.id.tvLikeCount);
+        DestinationTestSupport.await(() -> "40".equals(likes.getText().toString()));
+        assertEquals("7", ((TextView) activity.findViewById(R.id.tvCollectCount)).getText().toString());
+        assertEquals("31", DestinationTestSupport.requests("v1/old_build/wiki_detail").get(0).queryParams.get("id"));
+    }
+
+    @Test
     public void refusedLikeLeavesTheCountAsItWas() throws Exception {
         DestinationTestSupport.start();
         // A user with uid "5" is stored before the activity starts, so the screen is built with a
@@ -64,19 +76,19 @@
         AccountInfoBean user = new AccountInfoBean();
         user.setUid("5");
         SharedPreference.setUserInfo(user);
-        DestinationTestSupport.serve("v1/old_build/wiki_detail",
-                "{\"info\":{\"title\":\"应县木塔\",\"like_num_str\":\"12\",\"favorite_num_str\":\"3\"},\"recommend\":[],\"items\":[]}");
+        serveArticle("12", "3");
         DestinationTestSupport.refuse("v2/old_build_wiki/like", "稍后再试");
-        Intent intent = new Intent(BaseApplicationOld.app, AncientBuildWikiDetailActivity.class).putExtra("smy_id", 8);
-        AncientBuildWikiDetailActivity activity = Robolectric.buildActivity(AncientBuildWikiDetailActivity.class, intent).setup().get();
+        AncientBuildWikiDetailActivity activity = openArticle(8);
         TextView likes = activity.findViewById(R.id.tvLikeCount);
         DestinationTestSupport.await(() -> "12".equals(likes.getText().toString()));
 
         BaseLayerTestSupport.tap(activity.findViewById(R.id.ivLike));
-        // This waits for the like request to be recorded first, so the next check on "12" runs
-        // after the refused like has been handled rather than before the tap takes effect.
+        // A recorded request only shows that the like was sent. The refusal still has to reach the
+        // screen, so the counts are compared after it has had time to arrive.
         DestinationTestSupport.await(() -> !DestinationTestSupport.requests("v2/old_build_wiki/like").isEmpty());
-        DestinationTestSupport.await(() -> "12".equals(likes.getText().toString()));
+        letAnswersArrive();
+        assertEquals("12", likes.getText().toString());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tvCollectCount)).getText().toString());
     }
 
     @Test
@@ -104,4 +116,26 @@
         assertEquals(1.0, sent.get("is_public"));
         assertEquals("塔下一日", sent.get("title"));
     }
+
+    private static void serveArticle(String likes, String collects) throws Exception {
+        DestinationTestSupport.serve("v1/old_build/wiki_detail",
+                "{\"info\":{\"title\":\"应县木塔\",\"like_num_str\":\"" + likes + "\",\"favorite_num_str\":\"" + collects
+                        + "\"},\"recommend\":[],\"items\":[]}");
+    }
+
+    private static AncientBuildWikiDetailActivity openArticle(int smyId) {
+        Intent intent = new Intent(BaseApplicationOld.app, AncientBuildWikiDetailActivity.class).putExtra("smy_id", smyId);
+        return Robolectric.buildActivity(AncientBuildWikiDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper for about half a second, for checks that something does not change.
+     * Awaiting a value that is already shown would return before the answer has come back.
+     */
+    private static void letAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
